The privacy policy screen is a long text that people read without touching the device, yet whoever opens it cannot ask for the display to stay on, so it can go dark mid-paragraph. Let the launching intent carry an optional long extra, keep_screen_on_millis. It says how long the display may be held on without a touch or key press; each one starts the period again, and then the normal screen timeout applies. Cap the period at ten minutes so a forgotten device does not drain. Without the extra, or with zero or less, the screen behaves as today.

Today onCreate calls onCreateBase, builds a PrivacyPolicyContent with this activity and 0, and hands it to ComposeViewHost. Nothing the launcher puts in the intent affects that sequence, and the window is never asked to keep the display on. A policy is close to the worst case for the system's screen timeout: a full page of dense text can take longer to read than the timeout allows, and reading produces no input. The need is therefore an option on this screen.

I want it to be opt-in. Holding the display on for everybody would change battery behaviour for every existing launch, and some people set a short timeout on purpose. An intent extra suits this because it comes from whoever starts the activity and needs no change to PrivacyPolicyContent, which only takes the activity and a number. The name has to be public, since a launcher must write it, so it becomes a constant on the activity. An absent extra reads as 0, and 0 or a negative number means no request. In that case I return before touching the window or scheduling anything.

A plain boolean that sets FLAG_KEEP_SCREEN_ON for the life of the screen would be shorter, but it fails in the ordinary case where someone opens the policy and puts the phone down. The flag would then hold the display on for as long as the screen stays in front. A period measured from the last input separates reading from absence. The platform already reports input through onUserInteraction, so I can restart the period there without adding touch listeners to the content.

The period also needs an upper bound, and not only for the battery. Handler.postDelayed adds the delay to the current uptime, so Long.MAX_VALUE overflows to a time in the past and the release runs almost at once, the opposite of what was asked. Taking the smaller of the request and 600000 milliseconds deals with both problems. Negative values pass through the minimum unchanged and are then rejected by the check for zero or less.

Take an extra of 120000. Under the present lines it is ignored and the display follows the system timeout. Under the new ones the flag is set in onCreate and a release is queued for 120 seconds later. If the reader scrolls with a new touch at 90 seconds, the queued release is removed and another is posted, so the flag goes at about 210 seconds. With 3600000 the period becomes 600000. With no extra the value is 0 and both onCreate and onUserInteraction leave the window alone.

Removing the old callback before posting the next one matters. Otherwise the release queued at creation would still fire at 120 seconds and clear the flag under an active reader. If the period has already run out, the next touch sets the flag again, which is right, because somebody is evidently back. The flag only has effect while this window is visible, so I see no need to handle pausing separately.

Teardown needs one addition. The release callback refers to the activity, and the main looper's queue could keep a destroyed activity reachable for up to ten minutes. onDestroy therefore removes it right after super.onDestroy, and the clearing of the saved-state holder's extras goes on as it does now. If the activity is recreated, for instance on rotation, the same intent is read again and a fresh period starts, which seems reasonable to me. The class summary at the top should mention the option and the extra teardown step, since it describes both creation and teardown.

A test should pin down that launching without the extra, with 0 and with -1 leaves FLAG_KEEP_SCREEN_ON unset, also after a touch. With 120000 the flag should be set after creation, survive past the first deadline when a touch arrives at 90 seconds, and be gone once a full period passes quietly. Long.MAX_VALUE should hold the flag for ten minutes, and destroying the activity should leave no release pending. The extra must be stored as a long: an int under that key falls back to 0, so the constant's comment states the type.

@@ -2,11 +2,15 @@
  * Shows the privacy policy screen. The activity registers member injection in its constructor and
  * creates its component manager lazily under a lock. onCreate renders PrivacyPolicyContent by
  * wrapping it in a ComposableLambda and setting that as the activity's content. Teardown clears
- * the saved-state holder's extras.
+ * the saved-state holder's extras. The launching intent may ask for the display to be held on while
+ * the policy is read; teardown also drops the pending release of that hold.
  */
 package net.elrivex.mysos;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.lifecycle.j1_2;
 
@@ -34,6 +38,19 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Optional long extra: how many milliseconds the display may be held on without a touch or key
+     * press. Absent, zero or negative leaves the display to the system timeout.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON_MILLIS = "keep_screen_on_millis";
+    /** Longest period that is honoured (ten minutes); larger requests are cut down to it. */
+    public static final long MAX_KEEP_SCREEN_ON_MILLIS = 600000L;
+
+    public long keepScreenOnMillis = 0L;
+    public final Handler screenHandler = new Handler(Looper.getMainLooper());
+    public final Runnable releaseScreen =
+            () -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     public PrivacyPolicyActivity() {
         addOnContextAvailableListener(new ActivityMemberInjector(this, 2));
@@ -72,6 +89,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         onCreateBase(savedInstanceState);
+        keepScreenOnMillis = Math.min(
+                getIntent().getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, 0L),
+                MAX_KEEP_SCREEN_ON_MILLIS);
+        holdScreenOn();
         final PrivacyPolicyContent content = new PrivacyPolicyContent(this, 0);
         ComposeViewHost.setContent(this,
                 new ComposableLambda(-1414358770,
@@ -79,8 +100,26 @@
     }
 
     @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    public final void holdScreenOn() {
+        if (keepScreenOnMillis <= 0) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Drop the earlier release first, so that it cannot cut the new period short.
+        screenHandler.removeCallbacks(releaseScreen);
+        screenHandler.postDelayed(releaseScreen, keepScreenOnMillis);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A queued release would keep the destroyed activity reachable.
+        screenHandler.removeCallbacks(releaseScreen);
         SavedStateHolder result = getComponentManager().savedStateHolder;
         // Extras are cleared after super.onDestroy; a null holder is skipped.
         if (result != null) {
